A coterie's description can be changed but never removed. Once a space has a saved description, deleting all of its text in the description editor disables the finish button, so the user has to leave filler text behind to be able to save. Let a user who empties an existing description save that, so the space ends up with no description at all, rather than with blank markup stored as one. A space that never had a description must still not offer finish on an empty editor, and neither must a description whose text has not appeared yet. Banned users stay locked out.

The publish button on this screen is driven by onEditorIdle. After the ban check it posts a block that sets contentChanged to editor.getDesc().isEmpty(), and that single boolean decides both the placeholder and the button. When the text is empty, the placeholder is shown and publish is disabled with alpha 0.4. When there is any text, the placeholder is hidden and publish is enabled with alpha 1.0.

That rule suits a space that has no description, because there is nothing to save. It is wrong for a space that already has one. Emptying the editor is then a real change, but the code treats it exactly like an untouched blank editor. Since the settings card opens this same screen through NewCoterieDescActivity.start, this is probably the natural place for an owner to remove a description, and it refuses to do so.

The missing piece is that the decision looks only at the present text and knows nothing about the starting point. onCreate does have that knowledge, because it reads body?.space and its description just before calling RichTextParser.setupContents. I can record there that a description was loaded and let onEditorIdle consult it.

Remembering the stored description alone is not safe enough. RichTextParser.setupContents is handed the description in onCreate, and I have to allow for it filling the editor later than that call. If the first idle check ran while the editor was still blank, a rule of "a stored description exists" would enable finish over an empty editor, and one tap would erase a description the user never saw. So I want a second fact: the editor has been seen with text at least once on this screen. Only the two together make an empty editor something to save.

Those facts become hasStoredDescription, set in onCreate, and hasShownText, set by the idle check whenever getDesc is not empty. The button is then available when there is text, or when both flags are true. The ban branch comes first and returns early, so a banned user never reaches this rule.

Take a space whose description is "Rules". On opening, the idle check sees "Rules", and publish is enabled both today and afterwards. The user deletes everything and getDesc becomes an empty string. Today contentChanged is true, so publish goes to disabled with alpha 0.4. With the new rule contentChanged is still true and the placeholder still appears, but both flags are true, so publish stays enabled with alpha 1.0.

Now take a space with a null description. Nothing is loaded and hasStoredDescription stays false. The empty editor gives a disabled button, as it does now. If the user types "Hi" and deletes it again, hasShownText becomes true but the other flag does not, so the button is disabled once more. That is right, because saving would change nothing.

Enabling the button is only half of the work. initViews takes the body from buildHtml2, and an empty rich-text editor can easily serialise to a wrapper such as "<p></p>" or "<p><br></p>" rather than to an empty string. Saving that would leave the space with a non-null description that shows nothing, so the user would not really have removed it. The body therefore has to become an empty string when the editor is truly empty.

An empty getDesc is not sufficient proof of that, because images or an embedded video may well sit in the editor without contributing any text. Sending an empty body then would throw the media away. I therefore also look at the HTML: I strip a short list of plain structural tags, &nbsp; and whitespace, and I send an empty string only if nothing remains. The list deliberately matches tags without attributes only. "<p><br></p>" reduces to nothing and becomes "", while any img or video tag survives and the HTML goes out untouched. A paragraph carrying a style attribute also survives, so that blank wrapper would be sent as it is, which is the harmless direction to be wrong in.

I considered deciding this from the attachment lists instead, sending an empty body when Att holds nothing. That depends on every kind of embed being represented in fileAttachments, and a parsed web video might not be. Inspecting the markup answers the question for whatever buildHtml2 produces. Keeping the getDesc condition as well means that a description consisting only of spaces is still sent as the same HTML as today, because its text is not empty.

One consequence is worth stating. If the user replaces all the text of a stored description with a picture, and getDesc ignores pictures, finish is now available and the picture is sent in the body. Today that button would be disabled. I think this is the better outcome, since it is a change to an existing description, and nothing is lost when it is saved.

The loading code needs a matching adjustment. After a removal, the cached space may come back with an empty description rather than a null one, and onCreate only checks for null. I make it skip empty strings too, so that reopening the screen behaves like a space that never had a description: nothing is parsed, hasStoredDescription stays false and finish is disabled. The timing works out because onEditorIdle is called earlier in onCreate but its check is posted, so the flag is already set by the time the check runs. The button code in onEditorIdle also exists in three copies, and I fold them into one helper, setPublishAvailable, which still returns early when the button is already in the requested state. The comments that tie publish purely to the presence of text, and the one that speaks of a non-null description, have to be corrected.

There are things outside this screen's own logic that I need to check. The save path in the base editor has to run through to initViews when there is nothing to upload, and the server has to accept an empty description as a removal. I also considered asking for confirmation before removing the text, but the user has already deleted it by hand and still has to tap finish, so a further prompt adds little.

A test should pin the button rule in its four main cases: a stored description with its text deleted gives an enabled button, no stored description with typed and deleted text gives a disabled one, a stored description whose text has not yet appeared gives a disabled one, and a banned user always gets a disabled one. For the body, "<p><br></p>" with no text should be sent as an empty string, whereas markup with an img tag and no text, and a description of a single space, should both be sent unchanged.

@@ -2,8 +2,9 @@
  * Lets a user edit a coterie space's description in the shared rich-text editor and save it back
  * to the server. onCreate marks the user as banned when the cached coterie has a ban end time. It
  * then styles the toolbar, wires the format menu and loads the stored description and attachments
- * into the editor. onEditorIdle ties the publish button to the editor having text and the user not
- * being banned. onActivityResult inserts what pickers, camera, file chooser and label, mention and
+ * into the editor. onEditorIdle enables the publish button when the editor has text, or when the
+ * text of a stored description has been deleted so that the description can be removed; a banned
+ * user never gets it. onActivityResult inserts what pickers, camera, file chooser and label, mention and
  * link screens return, while initViews turns the content into HTML plus typed attachment lists and
  * posts an UpdateSpaceRequest.
  */
@@ -64,6 +65,15 @@
 class NewCoterieDescActivity : AbsEditorActivity(), KodeinAware {
     companion object {
         /**
+         * Markup that shows nothing by itself: plain structural tags, non-breaking spaces and
+         * whitespace. Tags with attributes are left out on purpose, as they may carry media.
+         */
+        private val blankMarkup = Regex(
+            "</?(p|br|div|h1|h2|b|strong|blockquote)\\s*/?>|&nbsp;|\\s+",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Opens the screen with the coterie (which may be null) in the intent under
          * IntentKeys.keyCoterie and plays a bottom-to-top slide; the finish override plays the
          * reverse slide.
@@ -80,6 +90,16 @@
      * publish button.
      */
     private var isBanned = false
+    /**
+     * True when the space already had a non-empty description as the screen opened, so that there
+     * is something to remove.
+     */
+    private var hasStoredDescription = false
+    /**
+     * Set once the editor has been seen with text. Until then an empty editor may only mean that
+     * the stored description has not appeared yet, and saving it would erase that description.
+     */
+    private var hasShownText = false
     /**
      * The identifier string is produced lazily on first lookup and then kept; a null coterie or
      * identifier yields an empty string.
@@ -121,11 +141,13 @@
         editor.setEditable()
 
         // The store is read a second time here; the description is only rendered when the space
-        // has a non-null description, and the attachments go along so embedded media can be
-        // matched.
+        // has a non-empty description, and the attachments go along so embedded media can be
+        // matched. A removed description may be cached as an empty string and counts as none.
         val body = CoterieStore.getCoterie(this.coterie?.identifier ?: "")
         body?.space?.let { space ->
-            space.description?.let {
+            space.description?.takeIf { it.isNotEmpty() }?.let {
+                // The check posted by onEditorIdle above runs later, so it sees this flag.
+                hasStoredDescription = true
                 RichTextParser.setupContents(this, editor, it, space.attachments, null, null)
             }
         }
@@ -218,33 +240,44 @@
         super.onEditorIdle()
         // When banned, publish is forced off and the placeholder logic is skipped entirely.
         if (isBanned) {
-            if (publish.isEnabled) {
-                publish.isEnabled = false
-                publish.alpha = 0.4f
-            }
+            setPublishAvailable(false)
             return
         }
         // Posting runs the check after the current UI work, so getDesc sees the editor's latest
         // content.
         editor.post {
             // contentChanged is true when the description is empty. Empty text shows the
-            // placeholder and dims publish to 0.4, and any text hides it and restores full
-            // opacity. The isEnabled checks avoid resetting a state already in place.
+            // placeholder and any text hides it. Publish is available with text, and also
+            // without it when that would remove a stored description.
             contentChanged = editor.getDesc().isEmpty()
             if (contentChanged) {
                 editor.showPlaceholder()
-                if (publish.isEnabled) {
-                    publish.isEnabled = false
-                    publish.alpha = 0.4f
-                }
             } else {
                 editor.hidePlaceholder()
-                if (publish.isEnabled.not()) {
-                    publish.isEnabled = true
-                    publish.alpha = 1.0f
-                }
-            }
-        }
+                hasShownText = true
+            }
+            setPublishAvailable(contentChanged.not() || canRemoveDescription())
+        }
+    }
+
+    /**
+     * An empty editor is worth saving only when a description was stored and the editor has
+     * already shown text, which means that the user deleted it.
+     */
+    private fun canRemoveDescription(): Boolean {
+        return hasStoredDescription && hasShownText
+    }
+
+    /**
+     * Enables publish at full opacity or disables it dimmed to 0.4; a state already in place is
+     * not set again.
+     */
+    private fun setPublishAvailable(available: Boolean) {
+        if (publish.isEnabled == available) {
+            return
+        }
+        publish.isEnabled = available
+        publish.alpha = if (available) 1.0f else 0.4f
     }
 
     override fun finish() {
@@ -360,10 +393,15 @@
 
     /**
      * Serialises the editor for saving: buildHtml2 gives the HTML body and fileAttachments are
-     * grouped by type into the Att object sent with it.
+     * grouped by type into the Att object sent with it. An editor without text or media is sent as
+     * an empty string, which removes the description.
      */
     override fun initViews() {
-        val content = buildHtml2()
+        val html = buildHtml2()
+        // Missing text alone is not enough, since the editor may still hold media. The body is
+        // only emptied when its markup has nothing left to show.
+        val isBlank = editor.getDesc().isEmpty() && html.replace(blankMarkup, "").isEmpty()
+        val content = if (isBlank) "" else html
         val attachments = UploadAttachmentObject.Companion.Att()
         // Each attachment keeps its index in fileAttachments, and null slots are skipped without
         // renumbering. For example, [image, null, video] gives images at index 0 and videos at
